The profile screen's confirm button is always active. A member who opens the page and taps confirm without touching anything still sends a full modify request and gets the success toast. Before the account data has loaded, confirm can send mostly empty values. The same happens after a member edits a field and then changes it back.

Confirm should only be usable while the screen differs from the loaded profile, meaning the nickname, avatar, gender, birthday or industry. That should hold across every way each value can change, so no-op saves stop reaching the server.

Today `initView` wires `idIgbPersonalInformationConfirm` to `onClick`, and nothing ever disables it. On confirm, `onClick` checks the trimmed nickname. It then builds an `IGBAccountData` from the trimmed text, `mPicUrl`, `mSex`, `mBirthday` and either `selectedIndustry.value` or the stored occupation, and calls `mPresenter.modifyData`. There is no comparison against what was loaded, so an untouched screen produces a request identical to the stored profile. `modifyDataSuccess` then shows the fixed success text and closes the page. Before `checkLoginSuccess` runs, `mPicUrl`, `mSex` and `mBirthday` are still null, and a typed nickname alone is enough to send a request.

I want a snapshot of the profile as the screen presents it right after loading. I also want a check, re-run whenever any editable value moves, that enables confirm only when the current values differ from that snapshot. A flag marks whether the snapshot exists. Until it is set, the screen counts as unchanged, so confirm stays disabled from `initView` until `checkLoginSuccess` has run.

The snapshot has to be taken in the same forms the request would send, or an untouched screen would look dirty. Birthday is the clearest case. `loadDate` runs a stored "1990-05-07" through `updateDateDisplay`, which sets `mBirthday` to "1990-5-7". Comparing against `loginBean.birthday` would therefore report a change for a zero-padded date like this one, so I copy `mBirthday` after `loadDate` instead. Gender works the same way. `setDefaultGender` assigns `mSex`, then `setChecked` fires the group listener, which overwrites `mSex` with `getSelectedGenderText()`. The snapshot reads `mSex` after that. For the nickname I store the trimmed text of the input after `setDefaultNickName`, because trimmed text is what confirm sends.

Occupation needs one value that both the snapshot and the request agree on. The branch in `onClick` picks `selectedIndustry.value` when it is set. Otherwise it uses `mCheckLoginBean.occupation`, or "" when that is null. I am moving that branch into a small helper that both `onClick` and the change check call, so the two cannot drift apart. The original is `loginBean.occupation`, or "" when null. Before industries arrive, `selectedIndustry` is null and the helper returns the stored occupation, so the two match. `setDefaultOccupation` later selects the entry whose `value` equals the stored occupation, so the helper returns the same string again. Only a pick in the option picker changes it.

The avatar has one special case. When the stored photo is empty, `getUserPicListSuccess` preselects index 2 and sets `mPicUrl` to that entry's url. That choice is made for the member, and confirm would now send it, but the member did not change anything. So in that branch I also move the avatar's snapshot value to the preselected url. The avatar list is requested only from `checkLoginSuccess`, after the snapshot is taken, and the member cannot tap an avatar before the list exists. A preselection therefore can never hide a real choice.

The refresh must run everywhere a compared value changes. These are the avatar click listener after `mPicUrl = bo.url`, the nickname `TextWatcher` in `onTextChanged`, the end of `updateDateDisplay`, the gender `onCheckedChanged` after `mSex` is set, and `onOptionPicked` after `updateIndustryUI`. It also runs once at the end of `initView` to start disabled, and once at the end of the snapshot in `checkLoginSuccess`. Several of these fire during loading, before the snapshot exists: `setDefaultNickName` triggers the watcher, `setChecked` triggers the gender listener, and `loadDate` calls `updateDateDisplay`. That is harmless, because the check returns "unchanged" until the flag is set, and the final refresh in `checkLoginSuccess` settles the state. `getNickNameSuccess` sets text and so goes through the watcher, which means a server-suggested nickname enables confirm when it differs from the stored one.

For comparing I use `TextUtils.equals`. It treats two nulls as equal, which matters because `mSex` stays null when the stored sex is null or empty, and `mBirthday` stays null for a null birthday. I considered `java.util.Objects.equals`, but `TextUtils` comes from the same `android.text` package the file already uses for its span classes. That package needs one new import.

A disabled button stops touches, but `performClick` on a disabled view still reaches the listener. A Robolectric test can do exactly that, and the screen is already built that way in the account test. So the confirm branch of `onClick` also returns early when there is nothing to submit. It sends no request and shows no toast. I put the guard right after the fast-click check and before the nickname validations. With nothing changed, the nickname is the stored one and the validations have nothing to say.

The button's own background may have no disabled appearance. Besides `setEnabled`, I set its alpha to 0.5 when disabled and 1 when enabled, so the state is visible. That touches only this one view.

Take a stored profile with nickname "abc", sex "男", birthday "1990-05-07" and occupation "IT". Under the present lines, tapping confirm right after loading sends nickname "abc", the stored photo, the localized male text, birthday "1990-5-7" and "IT". Under the new lines, confirm is disabled and dimmed, and nothing is sent. If the member types "abcd", the trimmed value differs and confirm enables. Deleting the "d" disables it again. Typing " abc " trims back to "abc" and also leaves it disabled.

Now take a profile with an empty photo and a list of five avatars. Today `mPicUrl` becomes the third entry's url and an immediate confirm sends it. With the change, the snapshot also holds that url, so confirm stays disabled. Tapping the first avatar enables it, and tapping the third again disables it.

One consequence is worth stating. A stored birthday of "1990-05-07" used to be resent as "1990-5-7" whenever the member confirmed without touching the date. Now the date is only sent when something on the screen has actually changed. This does not touch the request format. Whenever a request goes out, it carries the same fields built the same way as before.

Some edges remain. If `checkLoginFail` fires, the flag is never set and confirm stays disabled. Before, a typed nickname could be sent alongside null avatar, sex and birthday, which was the half-empty request described above. A nickname made only of spaces trims to "" and differs from the stored one, so confirm enables and the existing empty-nickname toast still appears. A second `checkLoginSuccess` retakes the snapshot and refreshes, and the visible fields are overwritten just as before.

A test should build the activity and deliver a `CheckLoginBean` through `checkLoginSuccess`. It should then assert that confirm is disabled and that `performClick` does not reach `modifyData`. Next it should change the nickname and assert that confirm is enabled, then restore the nickname and assert that confirm is disabled. It should also deliver an avatar list with an empty stored photo and check that confirm stays disabled. Finally it should pick a different gender and check that confirm enables.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -75,6 +76,17 @@
     private CheckLoginBean mCheckLoginBean;
     private IndustryBO selectedIndustry; // 當前選中的行業對象
     private List<IndustryBO> industryList; // 行業列表數據
+    /**
+     * Profile values as checkLoginSuccess leaves them on screen, in the forms confirm would send.
+     * Confirm is enabled only while the current choices differ from them; mProfileLoaded stays
+     * false until the snapshot is taken, and the screen counts as unchanged until then.
+     */
+    private boolean mProfileLoaded;
+    private String mOriginalNickName;
+    private String mOriginalPicUrl;
+    private String mOriginalSex;
+    private String mOriginalBirthday;
+    private String mOriginalOccupation;
 
     @Override
     protected void initData() {
@@ -132,6 +144,7 @@
             public void onAvatarClick(int position, PicBO bo) {
                 // Only remembers the tapped avatar's url; nothing is sent until confirm.
                 mPicUrl = bo.url;
+                updateConfirmState();
             }
         });
 
@@ -159,6 +172,8 @@
                 }
                 // 设置文本到目标 TextView
                 binding.idIgbInformationNameNumber.setText(spannableString);
+                // The trimmed text is compared, so only changes that confirm would send count.
+                updateConfirmState();
             }
 
             @Override
@@ -170,6 +185,9 @@
         binding.idIgbInformationNameReset.setOnClickListener(this);
         binding.idIgbPersonalInformationConfirm.setOnClickListener(this);
         binding.idIgbPersonalInformationRelative.setOnClickListener(this);
+        // Nothing is loaded yet, so confirm starts disabled until checkLoginSuccess takes the
+        // snapshot and the user changes something.
+        updateConfirmState();
     }
 
     @Override
@@ -278,6 +296,7 @@
         // stored as "5".
         binding.idIgbInformationMoon.setText(String.format("%02d", month));
         binding.idIgbInformationDay.setText(String.format("%02d", day));
+        updateConfirmState();
 
     }
 
@@ -298,6 +317,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 同步getSelectedGenderText()中文值
                 mSex = getSelectedGenderText();
+                updateConfirmState();
             }
         });
     }
@@ -404,6 +424,9 @@
             if (mList.size() > 2) {
                 mAdapter.setSelectedPosition(2);
                 mPicUrl = mList.get(2).url;
+                // The preselected avatar stands in for the missing photo, so it counts as the
+                // loaded value rather than as a change by the user.
+                mOriginalPicUrl = mPicUrl;
             }
             return;
         }
@@ -464,6 +487,15 @@
         setDefaultGender(loginBean.sex);
         //设置默认昵称
         setDefaultNickName(loginBean.nickname);
+        // Snapshot of what the screen shows right after loading, in the same forms the confirm
+        // request would send, so an untouched screen counts as unchanged.
+        mOriginalNickName = getCurrentNickName();
+        mOriginalPicUrl = mPicUrl;
+        mOriginalSex = mSex;
+        mOriginalBirthday = mBirthday;
+        mOriginalOccupation = loginBean.occupation != null ? loginBean.occupation : "";
+        mProfileLoaded = true;
+        updateConfirmState();
         //设置默认头像
         mPresenter.getUserPicList();
         //获取行业列表
@@ -531,6 +563,7 @@
                 selectedIndustry = selectedIndustryBO;
                 // 更新行業顯示
                 updateIndustryUI(selectedIndustry);
+                updateConfirmState();
             }
         });
         optionPicker.show();
@@ -576,6 +609,48 @@
         }
     }
 
+    /**
+     * 當前暱稱（去掉首尾空格），與確認時送出的值相同
+     */
+    private String getCurrentNickName() {
+        return binding.idIgbPersonalInformationInputName.getText().toString().trim();
+    }
+
+    /**
+     * 當前職業：選中的行業，否則為已保存的職業，再否則為空字串
+     */
+    private String getCurrentOccupation() {
+        if (selectedIndustry != null && selectedIndustry.value != null) {
+            return selectedIndustry.value;
+        }
+        // No chosen industry sends the stored occupation, or an empty string rather than null.
+        return mCheckLoginBean != null && mCheckLoginBean.occupation != null ? mCheckLoginBean.occupation : "";
+    }
+
+    /**
+     * 當前資料是否與載入時不同
+     */
+    private boolean hasProfileChanges() {
+        if (!mProfileLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(getCurrentNickName(), mOriginalNickName)
+                || !TextUtils.equals(mPicUrl, mOriginalPicUrl)
+                || !TextUtils.equals(mSex, mOriginalSex)
+                || !TextUtils.equals(mBirthday, mOriginalBirthday)
+                || !TextUtils.equals(getCurrentOccupation(), mOriginalOccupation);
+    }
+
+    /**
+     * 僅在資料有變更時啟用確定按鈕
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasProfileChanges();
+        binding.idIgbPersonalInformationConfirm.setEnabled(enabled);
+        // Dimmed as well, since the button's background may have no disabled look of its own.
+        binding.idIgbPersonalInformationConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -589,6 +664,12 @@
         } else if (id == R.id.id_igb_personal_information_confirm) {
             //确定修改
             if (ClickUtils.isFastClick()) {
+                // A click that arrives with nothing changed, such as performClick on the disabled
+                // button, sends nothing.
+                if (!hasProfileChanges()) {
+                    return;
+                }
+
                 // The checks use the trimmed text: not empty, at most 10 chars, no inner spaces.
                 // The trimmed text is what gets sent.
                 if (binding.idIgbPersonalInformationInputName.getText().toString().trim().isEmpty()) {
@@ -619,12 +700,7 @@
                 accountData.setBirthday(mBirthday);
                 
                 // 設置職業
-                if (selectedIndustry != null && selectedIndustry.value != null) {
-                    // No chosen industry sends the stored occupation, or an empty string rather than null.
-                    accountData.setOccupation(selectedIndustry.value);
-                } else {
-                    accountData.setOccupation(mCheckLoginBean != null && mCheckLoginBean.occupation != null ? mCheckLoginBean.occupation : "");
-                }
+                accountData.setOccupation(getCurrentOccupation());
                 
                 // 調用Presenter修改個人資料
                 mPresenter.modifyData(accountData);
